Every FAAvatar without a photo has the same fill and the same initials colour, so in a list of people only one or two letters set the entries apart. Callers should be able to ask for avatars whose colours depend on the name, drawn from the current theme and the same for a given name every time. Avatars that do not ask for this must look as they do today.

The Box always fills its circle with `primaryContainer`, and both the person icon and the initials are drawn in `onPrimaryContainer`. Nothing in the parameters influences that choice. A caller cannot work around it through `modifier` either: the internal `background` comes later in the chain, so it paints over any fill the caller supplies. Two people called "mo" and "bo" therefore get identical circles that differ only in the letter "M" or "B".

I want an opt-in Boolean, `tintByName`, that defaults to false. Placing it after `size` keeps existing positional calls valid. The alternative is a pair of colour parameters, but then every caller has to invent its own mapping from name to colour, and the same person could look different on two screens. It would also be easy to pass a fill without a readable text colour. Taking whole pairs from the Material colour scheme (primary, secondary and tertiary container, each with its matching "on" colour) avoids that and follows light and dark themes without a hard-coded palette. Three pairs cannot make every person unique, but they do break up a uniform list.

The choice has to be stable, so I derive it from the hash code of the name rather than from list position or a random value. The name is already split into words for the initials, so I keep those words in their own variable, then join them with single spaces and lowercase them for the key. That way "Mo Ta" and " mo  ta" get the same colour. A hash code can be negative, and `%` would then give a negative remainder, so I use `mod(3)`, which always yields 0, 1 or 2. A blank name has no words to hash and keeps the primary pair with its icon.

For "mo" the hash is 3490, and 3490 mod 3 is 1, so with the option on it gets the secondary container pair. For "bo" the hash is 3149, which gives 2 and therefore the tertiary pair. Under the present lines both get the primary pair, and they still do when the option is left off. The initials themselves do not change: splitting the expression in two still takes the first word and the last of the remaining ones, so "mo ri ta" gives "MT" as before.

The fill and the content colour must always change together, which is why they come out of a single `when` as a pair and are used in the background, the icon tint and the text. The fill also lies behind a photo, so a tinted avatar shows its tint while the photo is loading or where the photo is transparent. A test should pin down that the default keeps the primary pair, that "mo" and "bo" differ with the option on, that case and extra spaces make no difference, and that a long name with a negative hash still gets one of the three pairs.

@@ -31,6 +31,9 @@
 /**
  * Round avatar: [photoBitmap] if given, else the photo at [imageUrl] over the name's initials
  * (which stay visible if the photo fails), else a person icon for an empty name.
+ *
+ * With [tintByName], the fill and the initials use one of the theme's three container color pairs,
+ * chosen by the name, so that people without a photo are easier to tell apart in a list.
  */
 @Composable
 fun FAAvatar(
@@ -39,28 +42,42 @@
     imageUrl: String? = null,
     photoBitmap: ImageBitmap? = null,
     size: Dp = FADimensions.avatarMedium,
+    tintByName: Boolean = false,
 ) {
     // Initials come from the first and last words after splitting on whitespace: 'mo ri ta' gives
     // 'MT', 'mo' gives 'M', and a blank name gives '', which shows the icon.
-    val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        .let { words -> listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()) }
+    val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
         .joinToString("") { it.first().uppercase() }
+    // The key ignores case and extra spaces, so 'Mo Ta' and ' mo  ta' share a color. Hash codes can
+    // be negative; mod, unlike %, still gives 0, 1 or 2. A blank name keeps the primary pair.
+    val colorIndex = if (tintByName && words.isNotEmpty()) {
+        words.joinToString(" ").lowercase().hashCode().mod(3)
+    } else {
+        0
+    }
+    val colorScheme = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (colorIndex) {
+        1 -> colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
+        2 -> colorScheme.tertiaryContainer to colorScheme.onTertiaryContainer
+        else -> colorScheme.primaryContainer to colorScheme.onPrimaryContainer
+    }
     // clip comes before background, so both the fill and the photo are cut to the circle.
     Box(
         modifier = modifier
             .size(size)
             .clip(FAShapes.circle)
-            .background(MaterialTheme.colorScheme.primaryContainer),
+            .background(containerColor),
         contentAlignment = Alignment.Center,
     ) {
         if (initials.isEmpty()) {
-            Icon(Icons.Default.Person, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+            Icon(Icons.Default.Person, contentDescription = null, tint = contentColor)
         } else {
             // The font size scales with the avatar at 38% of its size in sp; for example, a 40 dp
             // avatar gets initials of about 15.2 sp.
             Text(
                 text = initials,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = (size.value * 0.38f).sp,
             )
